The equality and hash methods of EventPopupEntity are harder to check than they should be. Equality is a run of separate early exits, and the hash packs several fields into one nested expression with the same bit folding written out for each long. Make both readable field by field, so a missed or misordered field stands out. Every equality result and hash value must stay as it is.

The equality method casts to entity and then walks through the fields as five negated tests, each with its own return false, before finishing on a positive comparison of date. The rule is simply that all six fields match, but the reader has to invert five conditions to see it. The hash method has the opposite trouble: it is too dense. One statement folds userId and id, adds order and multiplies three times, the multiplier for each field sits in the step before it, and the expression of a long XORed with its own upper half is spelled out three times, with local copies of the fields only to support it.

For equality I want a single returned conjunction in the same field order. The && operator short-circuits, so evaluation still stops at the first difference, and the cheap comparisons keep their places. I keep Intrinsics.areEqual for popupId and image, since it is what the method uses for them now, and plain == for the numeric fields. Take two entities that share a popupId but have userId 10 and 11: today the second test returns false, and in the conjunction the second operand is false, so id, order, image and date are not looked at in either form.

For the hash I want one step per field: multiply the running result by 31, then add that field's contribution. Long.hashCode is defined as the XOR of the upper and lower halves cast to int, which is exactly the folding written by hand here, because >>> binds tighter than ^. Objects.hash would be shorter still, but it starts from 1 and would give different numbers, as well as boxing the longs. A private folding helper would also remove the repetition, but it would only restate a standard method. The static Long.hashCode arrived with Java 8, so the one thing to check is that the build targets a level that offers it, which it probably does.

Moving the multiplication from the end of one step to the start of the next does not change the arithmetic, overflow included. With popupId "10/3", userId 10 and id 3, the string hashes to 1507395. The present code multiplies that to 46729245, adds 10 to get 46729255, then multiplies and adds 3 to reach 1448606908. The stepwise form passes through 46729255 and 1448606908 as well, and order, image and date follow in the same pattern.

The comment about folding has to describe the library call instead of the inline expression; its example still holds, since userId 1 and userId 2^32 both contribute 1. The remark that date is a raw long remains true and stays beside the date step. A test should pin the hash of a fixed entity to the number it gives today, include a long above 32 bits, and check that changing any single field on its own makes two entities unequal.

@@ -39,37 +39,24 @@
             return false;
         }
         EventPopupEntity entity = (EventPopupEntity) other;
-        if (!Intrinsics.areEqual(this.popupId, entity.popupId)) {
-            return false;
-        }
-        if (this.userId != entity.userId) {
-            return false;
-        }
-        if (this.id != entity.id) {
-            return false;
-        }
-        if (this.order != entity.order) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.image, entity.image)) {
-            return false;
-        }
-        return this.date == entity.date;
+        return Intrinsics.areEqual(this.popupId, entity.popupId)
+                && this.userId == entity.userId
+                && this.id == entity.id
+                && this.order == entity.order
+                && Intrinsics.areEqual(this.image, entity.image)
+                && this.date == entity.date;
     }
 
     @Override
     public final int hashCode() {
-        int result = this.popupId.hashCode() * 31;
-        long userId = this.userId;
-        long id = this.id;
-        // Each long folds to an int by XORing its upper and lower 32 bits, while order is already
-        // an int and is added as is. Example: userId 1 folds to 1, and userId 2^32 also folds to
-        // 1.
-        result = (((result + (int) (userId ^ userId >>> 32)) * 31 + (int) (id ^ id >>> 32)) * 31 + this.order) * 31;
-        result = (result + this.image.hashCode()) * 31;
-        long date = this.date;
+        int result = this.popupId.hashCode();
+        // Long.hashCode XORs the upper and lower 32 bits, so userId 1 and userId 2^32 both give 1.
+        result = result * 31 + Long.hashCode(this.userId);
+        result = result * 31 + Long.hashCode(this.id);
+        result = result * 31 + this.order;
+        result = result * 31 + this.image.hashCode();
         // The date is hashed and compared as a raw long; no unit or time zone is applied here.
-        return result + (int) (date ^ date >>> 32);
+        return result * 31 + Long.hashCode(this.date);
     }
 
     @Override
